The per-node Wi-Fi client table has many columns of quite different kinds, but nothing in the column definitions says which is which. Only a source comment marks where the statistics start. A screen that wants just the traffic and signal columns, or just the ones about admission, has to keep its own list, which goes stale when a column is added. Callers should be able to ask a column which kind it is (network, client, access state or statistics) and get the columns of one kind in table order. The full column list, headers, widths and value classes must stay as they are.

Each constant today carries three things: a header text, the Java class of its values and a relative width. That is enough to draw the table, but it says nothing about what a column is for. The only trace of a division is the comment `//статистика` above `apAssocRxBytes`, which tells a reader of the source that statistics begin there and tells the program nothing.

The need follows from the variety of the columns. `device` and `ssid` say where a client is attached, `mac` describes the client, `apAssocAuthorized` says how far it has been admitted, and `apAssocRxBytes` or `apAssocSnr` are measurements. Anyone who wants one of these sets has `getFields()`, which returns everything, and must then pick by hand. Such a list lives away from the constants, and nothing forces it to follow when a column is added.

The constant names look like a possible shortcut, but they mislead. Choosing everything that starts with `apAssoc` among the access and statistics lines gives fourteen constants, because `apAssocAssociated`, `apAssocAuthenticated` and `apAssocAuthorized` share the prefix with the eleven measurements. Meanwhile `apCaptivePortalAdminMode`, which belongs with those three, lacks the prefix. The value class is no better a guide: `apAssocRxModulation` is a `String` just as `ssid` is, and `apAssocSnr` is an `Integer` just as `vlanId` is. The division has to be stated, not derived.

So I make it a property of the column. A small nested enum, `Group`, has four values: `NETWORK`, `CLIENT`, `ACCESS` and `STATISTICS`. The column keeps its group in a field next to `relWidth`, `getGroup` returns it, and a second form of `getFields` takes a group and returns the matching columns. Nesting the enum keeps it beside the only type that gives it meaning, and a typed value spares callers from comparing strings.

I consider describing each group by its first and last constant, since the groups do form unbroken runs in declaration order. That would need fewer changes to the constants, but moving one column would silently change the membership of others. The class comment already treats reordering as a normal thing to do, with the returned order as its consequence. Membership should survive a reorder, so I state it on the constant.

I do allow one default. The table lists clients, so a column that says nothing special describes the client, and the constructor with three values passes `Group.CLIENT` on to the one with four. `userMode`, `roamingSupport`, `mac`, `deviceType` and `is802_11r` can therefore stay as they are written. The cost is that a new measurement declared without a group lands among the client columns instead of failing to compile. I accept that, because every network, access and statistics constant names its group, so a neighbour shows what to write, and a test on the group contents catches a slip in the constants that exist now.

Two placements deserve a word. `supportedChannels` could be read as a capability of the client or as something about the network side. Its header does not settle it, so I follow its position between `ssid` and `vlanId` and put it under `NETWORK`; whoever knows how the value is filled should confirm that. `apCaptivePortalAdminMode` goes under `ACCESS` because it is a yes/no column about admission standing right after `apAssocAuthorized`.

Take the access columns as an example. Under the present lines the class offers no call for them: a caller gets the whole list from `getFields()` and has to name the four wanted constants itself. Under the new lines `getFields(Group.ACCESS)` returns `apAssocAssociated`, `apAssocAuthenticated`, `apAssocAuthorized` and `apCaptivePortalAdminMode`, in that order. Asking `apAssocAuthorized.getGroup()` gives `ACCESS`, where today there is nothing to ask.

The statistics show the same thing at a larger size. `getFields(Group.STATISTICS)` returns eleven columns, starting with `apAssocRxBytes` and ending with `apAssocUptime`, and it leaves out the three admission columns that a prefix match would wrongly take in. `getFields(Group.NETWORK)` returns nine, from `device` to `radioMode`.

The existing behaviour has to hold still. `NodeAssociatedClientsPanel` returns `getFields()` as its columns, and `NodeAssociatedClientsModel` relies on `getFieldClass()`. The form without arguments keeps its body and so returns every constant in declaration order. No constant is renamed, moved, or given another header, class or width, so the table itself should look exactly as it does now. Saved data that refers to columns by name or position is likewise unaffected.

The grouped form walks `values()` and keeps the constants whose group is the one asked for, so its order is the declaration order with no sorting. It builds a new `Vector` on each call, which matches what the full list does, and a caller may drop a column from the result without touching anyone else's. I compare groups by identity, which is the natural comparison for enum constants. A null argument matches no column and yields an empty list, and I see no reason to treat it specially.

Initialisation order is worth checking, since an enum whose constants refer to another enum can go wrong if the two depend on each other. Here `Group` knows nothing about the columns, so it is fully set up the first time a column constructor mentions it. There is no moment at which a column could hold an unset group.

Some comments have to follow. The file header lists what each constant carries, so it gains the group and mentions that `getFields` can be narrowed. The constructor comment says that every constant passes all three values, which no longer describes the class; the point that matters, that the default width of 1 is always overwritten, still holds and is worth keeping. The class comment also notes that the columns of one group stand together, because a later spanning header would probably depend on it.

A test should pin the contents and order of the access and statistics groups by name, since those are where a guess from the constant names goes wrong. It should also check that the four groups, joined in the order of `Group.values()`, equal `getFields()`. That one comparison proves that no column is missing or counted twice and that each group is an unbroken run. A last check, that clearing a grouped result leaves the next call unaffected, covers the fresh `Vector`.

@@ -1,9 +1,10 @@
 /*
  * Defines the columns of the per-node Wi-Fi client table. Each constant carries a header text with
- * embedded line breaks, the Java class of its values and a relative width. getName gives the
+ * embedded line breaks, the Java class of its values, a relative width and the group of columns
+ * that it belongs to. getName gives the
  * header converted by Convert.strToHtmlLabel for display, and getValidName gives a single-line
  * form used for measuring. The static helpers list all constants, or their display headers, in
- * declaration order.
+ * declaration order; getFields can also be narrowed to one group.
  */
 package org.cyberix.ems.web.common.module.wireless.common.clients;
 
@@ -19,22 +20,22 @@
 
 /**
  * Declaration order is the order that getFields and getNames return, so reordering the constants
- * changes both.
+ * changes both. The columns of one group stand next to each other.
  */
 public enum NodeWIFIClientField implements IWidthField, IValidName {
-    device("Device", String.class, 0.11F),
-    iface("Network\n(Wi-Fi\ninterface)", String.class, 0.0F),
-    ifMac("BSSID\n(Wi-Fi interface\nMAC)", String.class, 0.0F),
-    ssid("SSID", String.class, 0.11F),
+    device("Device", String.class, 0.11F, Group.NETWORK),
+    iface("Network\n(Wi-Fi\ninterface)", String.class, 0.0F, Group.NETWORK),
+    ifMac("BSSID\n(Wi-Fi interface\nMAC)", String.class, 0.0F, Group.NETWORK),
+    ssid("SSID", String.class, 0.11F, Group.NETWORK),
     /**
      * supportedChannels is the only constant here with relative width 1; the others use small
      * fractions or 0.
      */
-    supportedChannels("Supported channels", String.class, 1F),
-    vlanId("Vlan ID", Integer.class, 0.0F),
-    esrName("ESR Name", String.class, 0.0F),
-    frequency("Frequency,\nMHz", Integer.class, 0.03F),
-    radioMode("Radio\nmode", String.class, 0.0F),
+    supportedChannels("Supported channels", String.class, 1F, Group.NETWORK),
+    vlanId("Vlan ID", Integer.class, 0.0F, Group.NETWORK),
+    esrName("ESR Name", String.class, 0.0F, Group.NETWORK),
+    frequency("Frequency,\nMHz", Integer.class, 0.03F, Group.NETWORK),
+    radioMode("Radio\nmode", String.class, 0.0F, Group.NETWORK),
     userMode("User\nmode", String.class, 0.05F),
     roamingSupport("Roaming\nsupport", String.class, 0.05F),
     mac("Client\nMAC", String.class, 0.1F),
@@ -46,35 +47,44 @@
     firmwareVersion("Firmware version", String.class, 0.0F),
     deviceType("Device type", String.class, 0.0F),
     is802_11r("802_11r\nFast roaming", WifiRoamingType.class, 0.0F),
-    apAssocAssociated("Associated", YesNoType.class, 0.0F),
-    apAssocAuthenticated("Authenticated", YesNoType.class, 0.0F),
-    apAssocAuthorized("Authorized", YesNoType.class, 0.03F),
-    apCaptivePortalAdminMode("Captive\nPortal", YesNoType.class, 0.0F),
+    apAssocAssociated("Associated", YesNoType.class, 0.0F, Group.ACCESS),
+    apAssocAuthenticated("Authenticated", YesNoType.class, 0.0F, Group.ACCESS),
+    apAssocAuthorized("Authorized", YesNoType.class, 0.03F, Group.ACCESS),
+    apCaptivePortalAdminMode("Captive\nPortal", YesNoType.class, 0.0F, Group.ACCESS),
     //статистика
-    apAssocRxBytes("RX (From\nclient),\nbytes", CyberixNumber.class, 0.05F),
-    apAssocRxRate("RX\nrate,\nkbps", Long.class, 0.0F),
-    apAssocRxActualRate("RX rate\nactual,\nkbps", Long.class, 0.04F),
-    apAssocRxModulation("RX\nmodulation", String.class, 0.0F),
-    apAssocTxBytes("TX (To\nclient),\nbytes", CyberixNumber.class, 0.05F),
-    apAssocTxRate("TX\nrate,\nkbps", Long.class, 0.0F),
-    apAssocTxActualRate("TX rate\nactual,\nkbps", Long.class, 0.04F),
-    apAssocTxModulation("TX\nmodulation", String.class, 0.0F),
-    apAssocLastRssi("Last\nRSSI,\ndBm", WIFISignal.class, 0.04F),
-    apAssocSnr("Last\nSNR,\ndB", Integer.class, 0.04F),
-    apAssocUptime("Uptime\n(dd:hh:mm)", String.class, 0.08F);
+    apAssocRxBytes("RX (From\nclient),\nbytes", CyberixNumber.class, 0.05F, Group.STATISTICS),
+    apAssocRxRate("RX\nrate,\nkbps", Long.class, 0.0F, Group.STATISTICS),
+    apAssocRxActualRate("RX rate\nactual,\nkbps", Long.class, 0.04F, Group.STATISTICS),
+    apAssocRxModulation("RX\nmodulation", String.class, 0.0F, Group.STATISTICS),
+    apAssocTxBytes("TX (To\nclient),\nbytes", CyberixNumber.class, 0.05F, Group.STATISTICS),
+    apAssocTxRate("TX\nrate,\nkbps", Long.class, 0.0F, Group.STATISTICS),
+    apAssocTxActualRate("TX rate\nactual,\nkbps", Long.class, 0.04F, Group.STATISTICS),
+    apAssocTxModulation("TX\nmodulation", String.class, 0.0F, Group.STATISTICS),
+    apAssocLastRssi("Last\nRSSI,\ndBm", WIFISignal.class, 0.04F, Group.STATISTICS),
+    apAssocSnr("Last\nSNR,\ndB", Integer.class, 0.04F, Group.STATISTICS),
+    apAssocUptime("Uptime\n(dd:hh:mm)", String.class, 0.08F, Group.STATISTICS);
 
     private String name;
     private Class fieldClass;
     private float relWidth = 1F;
+    private Group group;
 
     /**
-     * Every constant passes all three values, so the field's default width of 1 is always
+     * A column declared without a group describes the client itself.
+     */
+    NodeWIFIClientField(String name, Class fieldClass, float relWidth) {
+        this(name, fieldClass, relWidth, Group.CLIENT);
+    }
+
+    /**
+     * Every constant passes a width, so the field's default width of 1 is always
      * overwritten.
      */
-    NodeWIFIClientField(String name, Class fieldClass, float relWidth) {
+    NodeWIFIClientField(String name, Class fieldClass, float relWidth, Group group) {
         this.name = name;
         this.fieldClass = fieldClass;
         this.relWidth = relWidth;
+        this.group = group;
     }
 
     /**
@@ -85,6 +95,19 @@
         NodeWIFIClientField[] fields = NodeWIFIClientField.values();
         Vector<NodeWIFIClientField> result = new Vector<>(fields.length);
         result.addAll(Arrays.asList(fields));
+        return result;
+    }
+
+    /**
+     * Lists the columns of one group in declaration order, in a new Vector on each call.
+     */
+    public static Vector<NodeWIFIClientField> getFields(Group group) {
+        Vector<NodeWIFIClientField> result = new Vector<>();
+        for (NodeWIFIClientField field : NodeWIFIClientField.values()) {
+            if (field.group == group) {
+                result.add(field);
+            }
+        }
         return result;
     }
 
@@ -119,6 +142,10 @@
         return relWidth;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
     @Override
     public String getName() {
         // The display form is the raw header, line breaks included, passed through
@@ -136,4 +163,18 @@
     public Class getFieldClass() {
         return fieldClass;
     }
+
+    /**
+     * The kinds of columns, in the order in which they appear in the table.
+     */
+    public enum Group {
+        /** Where the client is connected. */
+        NETWORK,
+        /** The client itself. */
+        CLIENT,
+        /** Whether the client has been admitted. */
+        ACCESS,
+        /** Traffic, signal and uptime of the connection. */
+        STATISTICS
+    }
 }
